The confirm-shipment screen lets the user press "确认发货" at any moment: before the order detail has arrived, while the spinner is still up, and after the detail request failed or came back without a result. In those cases the user is asked to confirm shipping an order whose details they have not seen. After a failure there is also no way to try again without leaving and reopening the screen. The confirm action should only be offered once the detail is on screen. When loading fails or returns nothing, the user should be told and be able to reload from the same button.

Today the screen does two independent things. initData shows a spinner and sends the order id to QuaroNorApi.postGetcommintsend with comfHandler. Separately, the bottom button fitt_detail_shoudong is relabelled "确认发货" in initWidget. Through widgetClick it always calls goToSureDelivery, which opens the yes/cancel dialog whose sure button posts the confirmation. Nothing links the button to the state of the detail request.

That gap shows in three situations. First, while the request is pending, fittDetail is null and the text views are at their layout defaults, yet a tap still opens the "是否确认已发货" prompt. Second, after onFailure, the only reaction is the "请检查网络连接！" toast. The views stay unfilled, and the button still confirms. Third, when the reply parses but getResult() is null, the comment in onSuccess says it plainly: every text view stays at its default and nothing is shown to the user. In all three cases the user can ship an order blind, and in none of them can they ask for the detail again short of leaving the screen. The order id comes from the launching screen through FITTCONFIRM_KEY, and the scanning screen opens this activity straight from a scanned code. So a flaky network on the first request is a realistic case, not a corner one.

What I want is for the one bottom button to reflect the detail request. It should be disabled while the request runs. It should read "确认发货" and confirm once a detail is shown. It should read "重新加载" and repeat the request when the last attempt produced nothing. A reply without a result should also get a toast, so the user knows why the button changed.

I considered adding a second button or a tap-to-retry area over the detail views. That would need layout changes and new view ids, and the layout belongs to other files. The file already drives everything through one button and widgetClick, and that button has already been relabelled for this screen once. Reusing it keeps the change inside this class. Another option is to check fittDetail inside goToSureDelivery and toast instead of opening the dialog. But that still leaves no retry path, and the button would look active while doing nothing useful.

The state I need is small. fittDetail already tells me whether a detail is shown, but it is null both while a request is pending and after one failed, and those two must behave differently. So I add a boolean detailLoading. It becomes true when a request starts and false in comfHandler's onFinish. onFinish follows both success and failure, as the existing comment notes. That makes it the single place to clear the flag, next to hiding the spinner.

The request itself moves from initData into a private loadDetail method. initData then just calls it, and widgetClick calls it again for a retry. loadDetail sets detailLoading, resets fittDetail to null, shows the "加载中..." spinner into the shared dialog field, and calls postGetcommintsend with comfHandler as before. Resetting fittDetail keeps the field's documented meaning honest: it stays null while a request is pending. I update the field comment to say it is cleared at the start of a request and that the bottom button confirms only while it is set.

A second private method, refreshConfirmButton, derives the label and enabled state from the two fields. If detailLoading is set, the label is "确认发货" and the button is disabled. If not loading and fittDetail is set, the label is "确认发货" and the button is enabled. Otherwise the label is "重新加载" and the button is enabled. It is called from initWidget in place of the old setText, from comfHandler's onFinish after the spinner is hidden, and from widgetClick right after a retry starts.

Ordering is the subtle part. The framework probably calls initData before initWidget, and the bound views are probably ready by then. But I would rather not make loadDetail depend on either assumption, so loadDetail never touches the button itself. On first load, initData sets the flags, shows the spinner and sends the request, but leaves the button alone. initWidget then refreshes the button and sees detailLoading true, so the button comes up disabled. If the order were the other way round, initWidget would briefly show "重新加载" until initData ran and the response refreshed it. That is acceptable, and the response callbacks arrive later on the main thread in either case. On a retry, the views are certainly bound, because the click came from the button, so widgetClick refreshes right after loadDetail.

In widgetClick, the fitt_detail_shoudong case now branches. If detailLoading is set, it does nothing. The button is disabled then, so this mostly guards against a click already queued. If fittDetail is set, it calls goToSureDelivery exactly as today. Otherwise it calls loadDetail and refreshConfirmButton. I leave the confirmation path and its handler untouched. It still uses orderId, still toasts the server message, and still posts QueRenFaHuoEvent and finishes on code 0. After a rejected confirmation, fittDetail is still set, so the button stays "确认发货" and the user can press it again, as the existing comment describes.

In onSuccess, the existing if around the view filling gains an else that shows "未获取到订单详情". I adjust the comment above the getResult call, since "nothing is shown to the user" is no longer true. The onFailure comment also gets a note that the button now offers a reload. The toast text "请检查网络连接！" stays as it is.

Two examples. First, the first request fails with a network error. Today the screen shows the toast, the spinner closes, and the button still reads "确认发货"; tapping it opens the confirm dialog for an order with empty fields. With the change, the same toast appears, onFinish sets detailLoading to false and hides the spinner, and refreshConfirmButton finds fittDetail null, so the button reads "重新加载" and is enabled. Tapping it shows the spinner again and disables the button. If that second reply has a result, the fields fill in, and onFinish turns the button back into an enabled "确认发货".

Second, the reply is valid JSON whose result is null. Today nothing visible happens besides the spinner closing. With the change, the "未获取到订单详情" toast appears and the button becomes "重新加载". A reply with a result but an empty goods list still fills the text fields and leaves the list without an adapter, as today. fittDetail is non-null there, so the button confirms.

Sharing the dialog field stays safe. A retry can only start when fittDetail is null, which is exactly when the confirmation dialog cannot be opened. So the detail spinner and the confirmation spinner never compete for the field. Nothing a caller relies on changes: FITTCONFIRM_KEY, the extras contract, the request calls, and the posted event are all as before.

A test should pin down a few things. The button is disabled while the detail request is outstanding. After a failed or empty reply it reads "重新加载", and a click on it issues a second postGetcommintsend with the same order id instead of opening the confirmation dialog. After a successful reply it reads "确认发货" and a click opens the dialog. The existing flow test that reaches this screen from the order list should keep passing once it lets the detail request finish before tapping confirm.

@@ -73,10 +73,16 @@
     public static final String FITTCONFIRM_KEY = "fittconfirm_key";
     private Dialog simplecDialog;
     /**
-     * Holds the last parsed detail. It stays null while the request is pending, after a failure,
-     * or when the reply has no result.
+     * Holds the last parsed detail. It is cleared when a request starts and stays null while the
+     * request is pending, after a failure, or when the reply has no result. The bottom button only
+     * confirms the shipment while it is set; otherwise it reloads the detail.
      */
     private FittOrderDetailBean fittDetail;
+    /**
+     * True from the start of a detail request until its onFinish, so the bottom button stays
+     * disabled while the spinner is up.
+     */
+    private boolean detailLoading;
 
     @Override
     public void setRootView() {
@@ -94,9 +100,9 @@
         super.initWidget();
 
         titlebar_text_title.setText("确认发货");
-        // The same button is relabelled for this screen; its click still goes through widgetClick
-        // to goToSureDelivery.
-        fitt_detail_shoudong.setText("确认发货");
+        // The same button is relabelled for this screen. Its label and enabled state follow the
+        // detail request, and its click goes through widgetClick.
+        refreshConfirmButton();
     }
 
     @Override
@@ -107,7 +113,17 @@
                 finish();
                 break;
             case R.id.fitt_detail_shoudong:
-                goToSureDelivery(fitt_detail_shoudong);
+                if (detailLoading) {
+                    break;
+                }
+                if (fittDetail != null) {
+                    goToSureDelivery(fitt_detail_shoudong);
+                } else {
+                    // Nothing was loaded, so the button offers another attempt instead of
+                    // confirming an order the user has not seen.
+                    loadDetail();
+                    refreshConfirmButton();
+                }
                 break;
             default:
                 break;
@@ -117,11 +133,38 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request. Used for the first load and for every retry from the bottom
+     * button; the caller refreshes the button once the views are bound.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        fittDetail = null;
         dialog = BasicDialog.loadDialog(FittConfirmdelivActivity.this, "加载中...").getDialog();
         dialog.show();
-        // comfHandler is an instance field, so it already exists when initData runs and passes it
+        // comfHandler is an instance field, so it already exists when loadDetail runs and passes it
         // in.
         QuaroNorApi.postGetcommintsend(orderId, comfHandler);
+    }
+
+    /**
+     * Disabled while the detail request runs, "确认发货" once a detail is shown, and "重新加载"
+     * when the last request failed or returned no result.
+     */
+    private void refreshConfirmButton() {
+        if (detailLoading) {
+            fitt_detail_shoudong.setText("确认发货");
+            fitt_detail_shoudong.setEnabled(false);
+        } else if (fittDetail != null) {
+            fitt_detail_shoudong.setText("确认发货");
+            fitt_detail_shoudong.setEnabled(true);
+        } else {
+            fitt_detail_shoudong.setText("重新加载");
+            fitt_detail_shoudong.setEnabled(true);
+        }
     }
 
     AsyncHttpResponseHandler comfHandler = new AsyncHttpResponseHandler() {
@@ -130,8 +173,8 @@
         public void onSuccess(String content) {
             LogCp.i(LogCp.CP, FittDetailActivity.class + "确认订单详情面返回：   " + content);
             FittOrderDetailRes fitDetailRes = GsonUtil.jsonStrToBean(content, FittOrderDetailRes.class);
-            // A reply without a result leaves every text view at its layout default; nothing is
-            // shown to the user.
+            // A reply without a result leaves every text view at its layout default; a toast says
+            // so and the bottom button offers a reload.
             fittDetail = fitDetailRes.getResult();
             if (fittDetail != null) {
                 fitt_detail_peisong.setText("配送员：" + fittDetail.getShippingState());
@@ -145,20 +188,25 @@
                     fitt_detail_list.setAdapter(new FittOrderDetailItemAdapter(FittConfirmdelivActivity.this, fittDetail.getGoodsList()));
                 }
 
+            } else {
+                UIHelper.showToast("未获取到订单详情");
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // On failure only a toast appears, and the detail views stay unfilled.
+            // On failure a toast appears, the detail views stay unfilled, and the bottom button
+            // offers a reload.
             UIHelper.showToast("请检查网络连接！");
         }
 
         @Override
         public void onFinish() {
-            // onFinish follows both success and failure, so the spinner closes whatever the
-            // outcome.
+            // onFinish follows both success and failure, so the spinner closes and the bottom
+            // button is brought up to date whatever the outcome.
+            detailLoading = false;
             BasicDialog.hideDialog(dialog);
+            refreshConfirmButton();
         }
     };
 
